When a streaming encryption or PKCS#7-to-JOSE conversion fails partway, for example when the server rejects the request after the client has started writing, the output file it was writing to is left on disk. The file is truncated or otherwise unusable. Under the default FAIL_IF_EXISTS policy, this leftover also blocks the obvious retry, because the target now "exists".

A failed streaming call should clean up any output file that it created itself. It must never delete a file the caller already had, whatever the overwrite policy. The cleanup must not hide or replace the original error.

Three methods in this service stream their result straight into a caller-chosen output path: `encryptWithExternalPublicKey`, `encryptFileUtilityStream` and `convertPkcs7ToJoseStream`. The multi-step `performMigrationWorkflow` also writes output, through the conversion step. Each one hands the path and the configured `overwritePolicy` to the client and catches `ApiException | IOException` around the call. The catch block does only one thing: it translates the exception through `ExceptionTranslator.translateI18n` and throws the result. Nothing looks at the output path again once the call has failed.

Creating the target and streaming into it cannot be undone by the client. So a failure after the first bytes arrive probably leaves a partial file behind. That is a poor result for an encryption helper, because a truncated JWE looks like real output. It is also awkward with the default policy. The single-argument constructor picks `FAIL_IF_EXISTS`, and the comment in `encryptFileUtilityStream` states that under this policy an existing file makes the call fail. A caller who simply retries after a network error then fails a second time, because of a file the first attempt left behind.

Here is a concrete case. `/tmp/out.jwe` does not exist and the server errors out midway. Today `/tmp/out.jwe` stays on disk with whatever was written, and the caller gets the translated `encryptUtilityStreamError`. A retry with the same arguments fails on the existing file. After the fix, the caller gets the same translated exception, `/tmp/out.jwe` is gone, and the retry runs normally.

The one rule I must not get wrong is ownership. Only a file that this call brought into existence may be deleted. I will record whether the output path exists before the stream call starts, and I will pass that flag to the cleanup. Take the case where `/tmp/report.jwe` already exists and the policy is `FAIL_IF_EXISTS`. The client refuses, probably with an `IOException`, and the flag is true, so the file is left exactly as it was. If the policy allows overwriting and the call fails, the client may already have changed the content of that pre-existing file. I still do not delete it. It is the caller's file, and removing it would turn a partial loss into a total one. The class-level documentation will say so plainly.

For the existence check I use `Files.exists` with `LinkOption.NOFOLLOW_LINKS`. A dangling symbolic link at the target then counts as present and is never removed. If the check itself throws `SecurityException`, I treat the file as existing. This rests on the same principle: when in doubt, do not delete. The check sits in a small private static helper, so the three call sites read the same way.

The cleanup is a second private static helper. It returns at once when the flag says the file pre-existed. Otherwise it calls `Files.deleteIfExists` and logs a warning when something was actually removed. Using `deleteIfExists` rather than `delete` matters. The client may have failed before creating anything, or it may write to a temporary file and rename at the end. In either case there is nothing to remove, and that is not an error. Any `IOException` or `SecurityException` from the deletion is caught and logged with the path, and is never rethrown. The exception that reaches the caller must stay the translated original, with the same message key and context as today.

I considered another way that the code itself suggests: a `finally` block with a success flag. That would also cover unchecked exceptions from the client. I am keeping the cleanup inside the existing `catch (ApiException | IOException ...)` blocks instead. Those are exactly the failures this class already treats as operation errors, and putting the cleanup there keeps control flow unchanged. Success paths are not touched at all. In particular, `mapSingleMetaToEncrypt` only runs after the stream call has returned, and it swallows its own read failure. So a successful encryption whose read-back fails still keeps its output file, as before.

I also considered moving the cleanup into `performMigrationWorkflow`, since it is the obvious multi-step entry point. But the workflow reaches the conversion only through `convertPkcs7ToJoseStream`. Cleaning up there covers both direct conversion callers and the workflow, and the workflow's pass-through catch of `AnkaSecureSdkException` stays correct without change. If analysis fails, no output has been touched yet, so there is nothing to clean.

In `encryptWithExternalPublicKey`, the flag is taken right after `FileValidator.ensureWritable(output)`, so a path that fails validation never reaches the check. In the catch block the cleanup runs before the translation. This is worth getting right because of the existing comment there: `Map.of` rejects null values, so a null `kty` or `alg` throws `NullPointerException` during translation. Running the cleanup first means the partial file is still removed even in that odd case.

In `encryptFileUtilityStream` the context map already dereferences `output`, so the path is non-null by the time I check it. I will expand the inline comment about `FAIL_IF_EXISTS` to say that the existing file is then left untouched. That is now a guarantee the code makes, not only a side effect of the client.

In `convertPkcs7ToJoseStream` I compute `outputFile.toPath()` once before the `try` and reuse it for the client call, the existence check and the cleanup. A null `outputFile` used to throw `NullPointerException` inside the `try`. That exception was not caught, and it came before any client call because the argument is evaluated first. It now throws the same `NullPointerException` just before the `try`, so callers see no difference. The existing debug log and the returned `File` instance stay as they are.

Callers will notice two things. First, on a failed streaming call a file they did not have before the call is no longer there afterwards. Second, there is a new warning log line when that removal happens, or when it fails. Exception types, message keys, translation context and the overwrite policy semantics are unchanged. The factory still builds the service with `new MigrationServiceImpl(apiClient, overwritePolicy)`, and neither constructor changes. I will describe the behaviour in the class Javadoc next to the existing overwrite-protection section, because that is where a reader looks for file-handling guarantees.

The new code needs only `java.nio.file.Files` and `java.nio.file.LinkOption` from the standard library. Both helpers are static because they use only the static logger and their arguments.

Tests should pin down the following. First, a stubbed client that creates the output and then throws `ApiException` leaves no file, and the thrown exception is the translated one. Second, a pre-existing output file with `FAIL_IF_EXISTS` survives a failed call byte for byte. Third, a pre-existing file with an overwriting policy is not deleted on failure. Fourth, a failure where the client never created the file raises no secondary error. Fifth, a successful call keeps its output. The conversion path deserves the same "created then failed" case, and so does `performMigrationWorkflow`, which should leave no output when the conversion step throws.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +46,15 @@
  * Encryption and streaming conversion methods use the configured {@link OverwritePolicy} to prevent
  * accidental file overwrites. The default policy is {@link OverwritePolicy#FAIL_IF_EXISTS}.
  *
+ * <h2>Partial Output Cleanup</h2>
+ * When a streaming encryption or conversion fails with a transport or I/O error, an output file
+ * that did not exist before the call is removed before the error is reported. A truncated result
+ * is therefore never mistaken for real output, and a retry under
+ * {@link OverwritePolicy#FAIL_IF_EXISTS} is not blocked by the leftover. A file that already
+ * existed before the call is never deleted, whatever the overwrite policy, even though its
+ * content may already have been replaced by the failed call. Cleanup is best-effort: if removal
+ * fails, it is logged and the original error is still the one thrown.
+ *
  * @see MigrationService
  * @see AnkaSecureOpenApiClient
  */
@@ -105,6 +116,9 @@
         // try and are not re-translated.
         FileValidator.ensureReadable(input);
         FileValidator.ensureWritable(output);
+        // Recorded before the stream call so that a failure can tell a file this call created
+        // apart from one the caller already had.
+        boolean outputExisted = outputExists(output);
 
         var meta = new CryptoUtilityApi()
                 .kty(kty)
@@ -118,6 +132,9 @@
             // file.
             return mapSingleMetaToEncrypt(svc, output);
         } catch (ApiException | IOException ex) {
+            // A failed stream may have left a truncated JWE behind. It is removed before the
+            // error is translated, unless the file was already there before this call.
+            discardPartialOutput(output, outputExisted);
             // Map.of rejects null values, so a null kty or alg raises NullPointerException while
             // the error is being translated.
             throw ExceptionTranslator.translateI18n(
@@ -262,14 +279,17 @@
 
         FileValidator.ensureReadable(input);
         // The output file is not checked here; the write is left to the stream call.
+        boolean outputExisted = outputExists(output);
 
         try {
             var meta = new CryptoUtilityApi().kty(kty).alg(alg).publicKey(pubB64);
             // overwritePolicy decides what happens when output already exists. Under
-            // FAIL_IF_EXISTS, an existing file makes the call fail.
+            // FAIL_IF_EXISTS, an existing file makes the call fail and is left untouched.
             var svc  = api.encryptUtilityStream(meta, input, output, overwritePolicy);
             return mapSingleMetaToEncrypt(svc, output);
         } catch (ApiException | IOException ex) {
+            // Only a file created by this failed call is removed.
+            discardPartialOutput(output, outputExisted);
             throw ExceptionTranslator.translateI18n(
                     "encryptFileUtilityStreamError", ex, ctx, kty, alg, ex.getMessage());
         }
@@ -294,6 +314,50 @@
                 .algorithmUsed(m.algorithmUsed())
                 .warnings(Util.collectWarnings(m))
                 .build();
+    }
+
+    /**
+     * Reports whether {@code output} is present before a streaming write starts.
+     * <p>
+     * Links are not followed, so a dangling link at the target counts as present. If the check
+     * itself is refused, the file is also treated as present. Cleanup therefore never deletes
+     * anything it cannot prove the failed call created.
+     *
+     * @param output the output path about to be written
+     * @return {@code true} if the path exists or its existence cannot be determined
+     */
+    private static boolean outputExists(Path output) {
+        try {
+            return Files.exists(output, LinkOption.NOFOLLOW_LINKS);
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Removes an output file left behind by a failed streaming write.
+     * <p>
+     * Only a file that did not exist before the operation started is removed. A file that was
+     * already present belongs to the caller and is never deleted here, even when the overwrite
+     * policy allowed the client to replace it. Cleanup is best-effort: a failure to delete is
+     * logged and never replaces the original error.
+     *
+     * @param output the output path the failed operation was writing to
+     * @param existedBefore whether {@code output} existed before the operation started
+     */
+    private static void discardPartialOutput(Path output, boolean existedBefore) {
+        if (existedBefore) {
+            return;
+        }
+        try {
+            // The client may have failed before creating anything, or may write elsewhere and
+            // rename at the end, so a missing file is not an error.
+            if (Files.deleteIfExists(output)) {
+                log.warn("Removed partial output file after failed operation: {}", output);
+            }
+        } catch (IOException | SecurityException cleanupEx) {
+            log.warn("Could not remove partial output file: {}", output, cleanupEx);
+        }
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
@@ -381,10 +445,12 @@
                                          File inputFile,
                                          File outputFile)
             throws AnkaSecureSdkException {
-        try {
-            // The overwrite policy applies to the converted output in the same way as for
-            // encryption.
-            api.convertPkcs7ToJoseStreamWithStreaming(metadata, inputFile, outputFile.toPath(), overwritePolicy);
+        Path outputPath = outputFile.toPath();
+        boolean outputExisted = outputExists(outputPath);
+        try {
+            // The overwrite policy and the cleanup of partial output apply to the converted
+            // output in the same way as for encryption.
+            api.convertPkcs7ToJoseStreamWithStreaming(metadata, inputFile, outputPath, overwritePolicy);
 
             // File.length reports 0 for a file that does not exist, so this size is informational
             // only.
@@ -394,6 +460,7 @@
             // The caller's own File instance is returned. No new file handle is created.
             return outputFile;
         } catch (ApiException | IOException e) {
+            discardPartialOutput(outputPath, outputExisted);
             throw ExceptionTranslator.translateI18n("pkcs7ConversionStreamError", e, Map.of(),
                     e.getMessage());
         }
